A Request can only accumulate. Once a scalar has been set or parsed it always goes on the wire, because even setting it to its default keeps it present, and items can only be appended. Anyone who wants to adjust a parsed request, reuse one, or lay specific values over a set of defaults has to copy it field by field. Make requests amendable: withdraw any single field or everything, read, replace, remove or bulk-append items, and combine two requests under the rules that parsing already follows. Existing calls and the wire format must stay as they are.

Request is a one-way object today. Each setter raises a has-flag and stores a value, and nothing in the class lowers a flag again. The comment on the flags is explicit that "set to the default" and "never set" are different states, yet a caller can only travel from the second to the first. The class models presence carefully and then offers no way to take presence back.

A small example shows the cost. Take a request with setNumber(300), which occupies three bytes on the wire: one for the tag and two for the varint. If a caller decides the number should not be sent, the closest thing available is setNumber(0), and that still writes field 1 as a tag and a zero byte. A receiver that checks presence sees a number of 0, not an absent number. With clearNumber() the flag drops and the value returns to 0, so the field is neither sized nor written, and those bytes disappear.

Items have the same problem in a different shape. addItem appends, and no other method on the class changes the list. A caller can reach through getItemList, but that works only by accident of state: before the first addItem the list is the shared immutable one and any add through it fails, while afterwards it is the live ArrayList. I don't want the supported way of editing items to depend on which of those two lists happens to be in place.

The third gap is combining requests. Parsing already has a clear merge rule: scalars keep the last value read and strings are appended to the items already held. Laying a specific request over a set of defaults is the same operation with an object as the source. Doing it now means testing four has-flags by hand and looping over the items, and it is easy to forget a flag and copy a default over a real value.

I considered letting callers round-trip through bytes for the merge, since the stream mergeFrom would give the right answer. That means sizing, allocating, encoding and decoding just to copy five fields, and it also updates the cached size of the source as a side effect. A direct mergeFrom(Request) that consults the has-flags and goes through the existing setters gives the same rule without any of that, and it reads like the parser beside it.

I also considered a separate builder type with an immutable Request behind it. It would be a cleaner model, but the present setters are public, mutate the object and return it for chaining, so callers probably rely on that. Adding methods in the same chaining style keeps every existing call valid and leaves no second way to build a message.

For the clear methods I want the flag and the value to move together. Lowering only the flag would fix the output, but getNumber() would keep returning the old 300 after the field had been withdrawn, which contradicts the rule that getters return the default for an unset field. So each one resets both, and clear() is built from the individual methods so that the defaults are not repeated in yet another place. It also puts cachedSize back to -1, because a fully cleared request should match a new one. The single-field methods leave cachedSize alone, as the setters do, and the comment on that field has to say so.

The item list needs care because of its initial value. The shared empty list answers set and remove by throwing UnsupportedOperationException, whereas an ArrayList with a bad index throws IndexOutOfBoundsException. Without a check, replacing item 0 would fail one way on a new request and another way at index 5 of a two-item request. I check the range in one helper used by getItem, setItem and removeItem, so every bad index produces the same exception type with the index and the count in its message.

Removing the last item raises a related question. I could leave an empty ArrayList behind, but then getItemList would hand out a writable empty list in one case and an immutable one in another. Returning to the shared empty list whenever removeItem or clearItems leaves nothing keeps the field comment simple, and the next append swaps in an ArrayList exactly as the first one does today. That swap moves into a small private helper, since both the single and the bulk append need it.

There is one aliasing detail to settle. A caller may still hold the list returned by getItemList when the request is cleared. clearItems replaces the reference and does not empty the list, so a list obtained earlier keeps its contents. removeItem works on the live list, so an earlier reference does see that removal, just as it sees an addItem to a non-empty list now. I think that is the least surprising split, because clearing a request for reuse should not wipe out data somebody has already taken from it.

The bulk append has to treat nulls as addItem does, which rejects them before touching the list. Calling addItem in a loop would keep the first few values when a later one is null. Copying into a temporary list and checking as I go means a failed call adds nothing. The same copy makes it safe to pass a request's own item list, which would otherwise be modified while it was being iterated. An empty input changes nothing, not even which list is held.

The self-merge case follows from that. Calling mergeFrom on a request with itself as the argument rewrites each set scalar with its own value and doubles the items, so a request holding "a" and "b" ends with "a", "b", "a", "b". That looks odd, but it is what parsing the request's own bytes into it would give, so I keep it and do not special-case it. For an ordinary merge, a base with number 7 and item "a", combined with another that has number set to 0, count set to 5 and item "b", ends with number 0, count 5 and items "a" and "b". The explicit 0 wins because presence decides, not the value.

Tests should pin presence first: after each clear method the has-method is false, the getter returns the default, and the serialized size equals that of a request where the field was never set. For merging, the useful check is equivalence: merging a request directly and merging its serialized bytes should produce the same output. A case with an explicit false or 0 in the source matters most there, since a version that compared values would pass everything else.

For items, I would cover replacing and removing at the first and last positions, a bad index on both an empty and a populated request, and a bulk append containing a null that leaves the count unchanged. One more case should remove the only item and then add another, to show that the return to the shared empty list does not block later appends. Nothing here alters field numbers, encoding or write order, so data already stored or exchanged is read as it is today.

@@ -3,6 +3,10 @@
  * field 5. Each setter raises a has-flag beside its value, and only flagged fields are sized and
  * written, so a field set to its default still goes on the wire. mergeFrom turns incoming tags
  * back into setter calls. getSerializedSize also records its result in cachedSize.
+ *
+ * A request can be amended after it is built or parsed: the clear methods withdraw a field so that
+ * it is no longer sized or written, items can be read, replaced and removed by position, and
+ * another Request can be merged in under the same rules as fields read from a stream.
  */
 package message;
 
@@ -23,7 +27,8 @@
 
         /**
          * Each has-flag separates "set to the default" from "never set": setNumber(0) still writes
-         * field 1, while getters return the default either way.
+         * field 1, while getters return the default either way. The clear methods lower the flag
+         * and restore the default together, so a cleared field equals one that was never set.
          */
         private boolean hasNumber;
         private int number = 0;
@@ -34,13 +39,15 @@
         private boolean hasRetry;
         private boolean retry = false;
         /**
-         * Starts as the shared immutable empty list, which getItemList hands out as is, so adding
-         * through that list fails until addItem has swapped in an ArrayList.
+         * Starts as the shared immutable empty list, and returns to it when clearItems or
+         * removeItem leaves no items. getItemList hands it out as is, so adding through that list
+         * fails until one of the add methods has swapped in an ArrayList.
          */
         private List<String> items = Collections.emptyList();
 
         /**
-         * -1 until getSerializedSize runs, then the latest computed size.
+         * -1 until getSerializedSize runs, then the latest computed size. clear() puts it back to
+         * -1; any other change leaves it alone until getSerializedSize runs again.
          */
         private int cachedSize = -1;
 
@@ -116,16 +123,75 @@
             return this;
         }
 
+        public Request clearNumber() {
+            hasNumber = false;
+            number = 0;
+            return this;
+        }
+
         public Request addItem(String value) {
             // Null is rejected with a NullPointerException before the list is touched.
             Objects.requireNonNull(value);
-            // The initial empty list cannot be added to, so the first item replaces it with an
+            mutableItems().add(value);
+            return this;
+        }
+
+        /**
+         * Appends every value in order. A null among them is rejected before the list is touched,
+         * so a failed call adds nothing.
+         */
+        public Request addAllItems(Iterable<String> values) {
+            // Copying first also makes it safe to pass in this request's own item list.
+            List<String> added = new ArrayList<>();
+            for (String value : values) {
+                added.add(Objects.requireNonNull(value));
+            }
+            if (!added.isEmpty()) {
+                mutableItems().addAll(added);
+            }
+            return this;
+        }
+
+        public Request setItem(int index, String value) {
+            Objects.requireNonNull(value);
+            checkItemIndex(index);
+            items.set(index, value);
+            return this;
+        }
+
+        public Request removeItem(int index) {
+            checkItemIndex(index);
+            items.remove(index);
+            if (items.isEmpty()) {
+                items = Collections.emptyList();
+            }
+            return this;
+        }
+
+        /**
+         * Drops all items. A list obtained earlier from getItemList keeps its contents.
+         */
+        public Request clearItems() {
+            items = Collections.emptyList();
+            return this;
+        }
+
+        private List<String> mutableItems() {
+            // The shared empty list cannot be added to, so the first item replaces it with an
             // ArrayList.
             if (items.isEmpty()) {
-                this.items = new ArrayList<>();
-            }
-            this.items.add(value);
-            return this;
+                items = new ArrayList<>();
+            }
+            return items;
+        }
+
+        private void checkItemIndex(int index) {
+            // The shared empty list answers set and remove with UnsupportedOperationException, so
+            // the range is checked here to make every bad index fail the same way.
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException(
+                        "item index " + index + ", item count " + items.size());
+            }
         }
 
         public Request setFlag(boolean value) {
@@ -134,9 +200,21 @@
             return this;
         }
 
+        public Request clearFlag() {
+            hasFlag = false;
+            flag = false;
+            return this;
+        }
+
         public Request setCount(int value) {
             hasCount = true;
             count = value;
+            return this;
+        }
+
+        public Request clearCount() {
+            hasCount = false;
+            count = 0;
             return this;
         }
 
@@ -183,12 +261,53 @@
             }
         }
 
+        /**
+         * Merges another request into this one by the rules used for a stream: scalars set in
+         * other replace those held here, and its items are appended. Fields never set in other
+         * leave this request as it is, and other itself is not changed.
+         */
+        public Request mergeFrom(Request other) {
+            // Presence decides, not the value, so an explicit 0 or false in other still wins.
+            if (other.hasNumber()) {
+                setNumber(other.getNumber());
+            }
+            if (other.hasFlag()) {
+                setFlag(other.getFlag());
+            }
+            if (other.hasCount()) {
+                setCount(other.getCount());
+            }
+            if (other.hasRetry()) {
+                setRetry(other.getRetry());
+            }
+            return addAllItems(other.getItemList());
+        }
+
         public Request setRetry(boolean value) {
             hasRetry = true;
             retry = value;
             return this;
         }
 
+        public Request clearRetry() {
+            hasRetry = false;
+            retry = false;
+            return this;
+        }
+
+        /**
+         * Withdraws every field, leaving the request as if newly constructed.
+         */
+        public Request clear() {
+            clearNumber();
+            clearFlag();
+            clearCount();
+            clearRetry();
+            clearItems();
+            cachedSize = -1;
+            return this;
+        }
+
         public int getNumber() {
             return number;
         }
@@ -225,6 +344,11 @@
             return items;
         }
 
+        public String getItem(int index) {
+            checkItemIndex(index);
+            return items.get(index);
+        }
+
         public int getItemCount() {
             return items.size();
         }
